The mute confirm dialog can name one user while confirming it mutes another. The dialog message uses the display name at the moment a mute type is picked, but the request is filled from the live state at the moment of the confirm click. If the state changes while the dialog is open, the wrong user may be muted, or the request may carry no target.

Confirming must send the request that the dialog described: the target, room, anchor and operator as they were when the type was picked. Calling `dispatchSilentConfimRequest` directly must still use the current state.

The mute flow reads the live state at two different moments. When a type is picked, the popup's lambda takes `userBean` from `store?.state` and puts its `displayName` into the message. When the positive button is clicked, `dispatchSilentConfimRequest(silentType)` runs, and it reads `store?.state` again for the room id, the anchor uid, the target uid and the login uid. Only the mute type itself is carried over from the first moment to the second.

Nothing ties those two reads together. The dialog stays open for as long as the user hesitates, and the store can receive other states in that time. If one of them brings a different `userBean`, the message on screen still names the first user, while the request takes the uid of the second. This matters more than a stale label would, because the message is exactly what the user agrees to, and the request then acts on somebody else.

Take a pick made while `userBean` has the display name "A" and the uid "u1". The dialog asks about "A". Before the click, the state changes to a `userBean` with the name "B" and the uid "u2". Under the present lines the fourth argument of `SilentParams` is "u2", so confirming a question about "A" targets "B". With the new lines the argument is "u1", because it is read together with the name. If `userBean` has become null by the time of the click, the present lines pass null as the target, whereas the new ones still pass "u1".

The fix is to settle the request when the question is written. The lambda reads `store?.state` once into a local value, and both the display name and a complete `SilentParams` come from that one value. The click listener then only sends the object it has captured. I read the state once, and not once for the name and once for the parameters, so that the two cannot differ even by a change that lands between the reads.

A smaller option is to capture the state object in the lambda and hand it over at the click. That is only safe if a state and its beans are never modified in place, which I would have to check first. Building the `SilentParams` at the pick reads the ids out right away, so the result does not depend on that. Another option is to compare the uid at the click and refuse when it has changed, but then the user would have to start over although the original choice was clear.

The target is not the only field that should be fixed at the pick. The room id and the anchor uid say where the mute applies, and combining an old target with a new room would produce a request nobody asked for. The login uid belongs to the person who made the choice, so I keep it with the rest. The visible consequence is that a change to any of these fields while the dialog is open no longer reaches the request. Fields that are missing at the pick are still passed as null, as they are today.

`dispatchSilentConfimRequest` is `internal`, so other code in the module may call it with just a mute type. I keep its name and signature, and it still builds the parameters from the state at the time of the call. The construction moves into a private helper that receives the state, and the sending moves into a second private function that both paths share. The header comment and the comment in the click listener both describe the request as using the state at confirmation, so both have to be corrected.

A test should pick a type with one `userBean` in the store, replace the state with another one, click confirm, and check that the dispatched parameters carry the first uid and the first room id. A second case should change nothing in between and expect the same values as today. A third should call `dispatchSilentConfimRequest` directly after a state change and expect the new values, which pins down that this entry point has not moved to captured data.

@@ -2,8 +2,9 @@
  * Runs the room manager's mute flow: it listens to the live state store, shows a mute-type
  * selector popup when a SilentTypeSelectorShow action arrives, and closes that popup when the
  * orientation changes. Picking a type in the popup opens a confirm dialog whose message depends on
- * the type and on the display name of the state's userBean. Confirming dispatches a RequestAction
- * holding SilentParams built from the current state. onCreate must run first, because it sets
+ * the type and on the display name of the state's userBean. The SilentParams are built from that
+ * same state when the type is picked, and confirming dispatches a RequestAction holding them, so
+ * the request always matches the message. onCreate must run first, because it sets
  * store and popWindow; onDestroy unsubscribes and dismisses the popup.
  */
 package com.baidu.searchbox.live.roommanager
@@ -46,7 +47,12 @@
             // Any other type, such as TYPE_CANCEL (4), matches no branch, so the dialog message
             // stays an empty string.
             var tipString = ""
-            val userBean = store?.state?.userBean
+            // The name in the message and the ids in the request come from one read of the state.
+            // The state can change while the dialog is open, and confirming must still mute the
+            // user that the message names.
+            val pickedState = store?.state
+            val userBean = pickedState?.userBean
+            val silentParams = createSilentParams(silentType, pickedState)
             if (silentType.type == MuteTypeData.TYPE_THIS_TIME) {
                 tipString = String.format(context.resources.getString(R.string.liveshow_silent_this_time_tip),
                     userBean?.displayName)
@@ -64,9 +70,9 @@
             confirmDialog.setPositiveButton(context.getString(R.string.sdk_confirm),
                 object : ConfirmDialog.OnClickListener {
                     override fun onClick(dialog: ConfirmDialog) {
-                        // The request is dispatched before the dialog closes, using the state as
-                        // it is at the moment of the click.
-                        dispatchSilentConfimRequest(silentType)
+                        // The request is dispatched before the dialog closes, using the values
+                        // taken when the type was picked, not the state at the click.
+                        dispatchSilentParams(silentParams)
                         dialog.dismiss()
                     }
                 })
@@ -93,12 +99,25 @@
         }
     }
 
+    /**
+     * Builds the request from the state as it is at the moment of the call and sends it at once.
+     */
     internal fun dispatchSilentConfimRequest(muteType: MuteTypeData) {
-        val liveBean = store?.state?.liveBean
+        dispatchSilentParams(createSilentParams(muteType, store?.state))
+    }
+
+    /**
+     * Reads the ids out of the given state, so a later state change does not alter the request.
+     */
+    private fun createSilentParams(muteType: MuteTypeData, state: LiveState?): SilentParams {
+        val liveBean = state?.liveBean
         // Fields missing from the state are passed as null. The mute type's code goes third,
         // between the anchor uid and the target userBean uid.
-        val silentParams = SilentParams(liveBean?.roomId, liveBean?.anchorUserInfo?.uid,
-            muteType.type, store?.state?.userBean?.uid, liveBean?.loginUserInfo?.uid)
+        return SilentParams(liveBean?.roomId, liveBean?.anchorUserInfo?.uid,
+            muteType.type, state?.userBean?.uid, liveBean?.loginUserInfo?.uid)
+    }
+
+    private fun dispatchSilentParams(silentParams: SilentParams) {
         if (LiveSdkRuntime.isDebug()) {
             Log.d(">>>>>>", "silentParams:$silentParams")
         }
